The comment sheet tests only check what the sheet shows right after sending, and that view could be kept up to date locally without the server's list ever containing the new comment. A test should close the sheet after sending, open it again on the same page and check that it still lists both comments. Typing and sending a comment should be a shared step that both tests use.

The existing comment test opens the sheet on page 0 of 热门, types "真美" through the keyboard dialog, closes it and taps iv_send. It then waits for the count text to read "2条评论" and for the list to hold two rows. It also reads the server's videos row for the new comment count, but it never asks the server for the comment list again. The new row at the top and the "2条评论" text could both come from a local insert into the adapter and a local count bump. The comments the server stores for video 1 are only checked through the count column. Reopening the sheet is what a user does, and it is the case where a local-only update would be exposed.

I want a second test that sends a comment, removes the sheet fragment, opens the sheet again on page 0 and checks the fresh view. The sheet() helper already finds the child fragment tagged "dialogFragment" and waits for its view and its first comments, so it can be reused as it is. That only works if the old fragment is really gone first. Otherwise the wait would succeed at once on the stale fragment. So I remove it through the child FragmentManager with commitNow(), assert that the tag no longer resolves, and assert that the new sheet view is a different object. Going through a FragmentManager transaction keeps to types the file already imports. A DialogFragment cast and dismissNow() would need a new import for the same effect. The sheet is probably created anew on each tap of ll_comment, and that is what makes this a reload from the server.

The keyboard steps (ll_input, post_keyboard, et_chat, tv_close, iv_send) would be repeated word for word. I pull them into a send(sheet, words) helper, and the existing test calls it with "真美". Its comment about the keyboard dialog moves into the helper. All of the existing test's checks stay exactly as they are.

Order is a risk. Locally the new comment goes to the top, but I do not know how the server sorts comments for a video. So the reopened sheet is checked for "2条评论", exactly two rows, and the two tv_content texts in either order, containing both "真美" and the seeded "好想去采茶". Waiting on comments(again) > 0 inside sheet() is enough, because both comments arrive in one response.

Here is an example. Today, if sending stored no comment on the server but only updated the adapter, the count text and the videos row's comment count, the existing test would still pass: it sees "2条评论" and two rows on the first sheet. With the new test, the reopened sheet would show one row, and the assertions on the rows would fail. If the server does store the comment, the reopened sheet reads "2条评论", comments(again) is 2, and its rows hold both texts.

@@ -131,13 +131,7 @@
         View sheet = sheet(rm, 0);
         assertEquals("1条评论", text(sheet, R.id.tv_comment_num));
         assertEquals("好想去采茶", text(comment(sheet, 0), R.id.tv_content));
-        // The text is typed in a separate keyboard dialog; closing that dialog keeps the text for
-        // iv_send.
-        click(sheet, R.id.ll_input);
-        View input = ShadowDialog.getLatestDialog().findViewById(R.id.post_keyboard);
-        ((EditText) input.findViewById(R.id.et_chat)).setText("真美");
-        click(input, R.id.tv_close);
-        click(sheet, R.id.iv_send);
+        send(sheet, "真美");
         // The new comment goes to the top, and both the count text and the number of rows become
         // 2.
         await(() -> "2条评论".equals(text(sheet, R.id.tv_comment_num)) && comments(sheet) == 2);
@@ -158,6 +152,36 @@
         // Runs the broadcast receivers before the count is read again.
         idle();
         assertEquals("2", text(page(rm, 0), R.id.tv_message_num));
+    }
+
+    /** Types words into the sheet's keyboard dialog, closes that dialog and taps iv_send. */
+    private static void send(View sheet, String words) {
+        // The text is typed in a separate keyboard dialog; closing that dialog keeps the text for
+        // iv_send.
+        click(sheet, R.id.ll_input);
+        View input = ShadowDialog.getLatestDialog().findViewById(R.id.post_keyboard);
+        ((EditText) input.findViewById(R.id.et_chat)).setText(words);
+        click(input, R.id.tv_close);
+        click(sheet, R.id.iv_send);
+    }
+
+    @Test
+    public void aSentCommentIsStillListedWhenTheSheetOpensAgain() throws Exception {
+        VideoRMFragment rm = reMen();
+        View sheet = sheet(rm, 0);
+        send(sheet, "真美");
+        await(() -> "2条评论".equals(text(sheet, R.id.tv_comment_num)) && comments(sheet) == 2);
+        // Closing the sheet drops its view, so the next tap loads the comments from the server.
+        FragmentManager fm = rm.getChildFragmentManager();
+        fm.beginTransaction().remove(fm.findFragmentByTag("dialogFragment")).commitNow();
+        assertTrue(fm.findFragmentByTag("dialogFragment") == null);
+        View again = sheet(rm, 0);
+        assertTrue(again != sheet);
+        assertEquals("2条评论", text(again, R.id.tv_comment_num));
+        assertEquals(2, comments(again));
+        // The server's order is not pinned down, only that both comments are listed.
+        assertTrue(Arrays.asList(text(comment(again, 0), R.id.tv_content), text(comment(again, 1), R.id.tv_content))
+                .containsAll(Arrays.asList("真美", "好想去采茶")));
     }
 
     @Test
